The message details screen shows a message's date, title and optional subtitle, but the activity gives the user no way to take that text elsewhere. Someone who wants to quote a message to support, or paste a reference from it, has to retype it. Let the user copy the whole message from the toolbar, as plain text with the date, title and subtitle on separate lines, leaving out a missing or blank part. Holding the title or the subtitle should copy just that text. What the screen displays and how messages are marked read must stay the same.

The activity is purely a display today. onCreate puts the formatted date into dateText, the title into titleText and, when there is one, the subtitle into subtitleText, and then marks an unread message as read. None of those statements attaches any interaction to the text, and the file header mentions only a toolbar button that closes the screen. A user who needs the content in another app therefore gets no help from this class, although messages are exactly the kind of text people quote.

I want two ways out, because there are two needs. Quoting a message means taking all of it, with the date for context, and that belongs in a visible toolbar action. Pasting a single reference means taking one field, and a long press on that field is a short and familiar gesture. Both end in the same clipboard call, so one small function, copyToClipboard, serves the two of them.

The obvious alternative is a share action built on ACTION_SEND. It would need a label, and I know of no suitable public string for it in the platform, so I would have to rely on an app resource that may not exist. Copy has android.R.string.copy, which the platform already translates, and it also has android.R.id.copy as a ready menu item id. The feature therefore stays in this one class, without a menu XML or new strings. Making the text views selectable is another option, but it needs more steps from the user and still does not collect the three fields into one text.

For the whole message I build the text from the message item rather than by reading the three views back. The rule about which parts exist then depends on the data and not on view visibility. The date is the one part that is not ready to use, because onCreate formats it inline while setting dateText. I move that expression into a lazy formattedDate, which both onCreate and the copied text use. The screen and the clipboard then cannot disagree about the format, and dateText still receives the result of the same call on dateFormatter.

Take a message whose date formats as "12 May 2024", with the title "Card blocked" and the subtitle "Ref 4711". At present the three views show those values and there is nothing to invoke. With the change the views show the same values, and the toolbar action puts "12 May 2024", "Card blocked" and "Ref 4711" on the clipboard, joined by line breaks. Holding the subtitle puts only "Ref 4711" there, and holding the title puts only "Card blocked" there.

Now take the same message with a null subtitle. The present code sets subtitleText to GONE, and that branch stays as it is. listOfNotNull drops the null, so the copied text is two lines with no trailing break. An empty subtitle is a separate case: it is not null, so its view stays visible with empty text. Without a further check the copied text would end in a stray line break, so I also filter out blank parts. The long-press listener is attached only in the branch that has a subtitle, which is enough because a GONE view cannot be pressed.

The listener reads the text from the view it is attached to. A single field has nothing to assemble, and the view holds exactly what the user is pressing. It returns true, so the press counts as handled and does not go on to other long-press behaviour. If the layout already makes either field selectable, this would take precedence over starting a selection. That is probably not the case, but it should be checked in the layout before merging.

The menu item is created in code with SHOW_AS_ACTION_IF_ROOM and no icon, so it appears as a text action when there is space and otherwise goes to the overflow. In onOptionsItemSelected I handle only the copy id and pass every other item to super, which keeps the default handling for anything else. The menu is probably filled after onCreate has finished its toolbar setup, so the colour of the label against the toolbar deserves a look on a device.

I leave out a confirmation message on purpose. Recent Android versions show their own clipboard notice, and on older ones a toast would need a translated string that I do not want to hard-code in English. Size is not a concern either, since the message has already travelled to this activity inside an intent. The clip's label is the message title, which describes the content better than a fixed technical word would.

A test should launch the activity with a full message, invoke the copy action and compare the clipboard with the three expected lines in order. A second case with a null subtitle and a third with an empty one should both give exactly two lines. Long presses on the title and the subtitle should each yield only their own text. It is also worth asserting that copying does not call markAsRead again, because that call stays in onCreate and depends only on the message's read flag.

@@ -1,12 +1,18 @@
 /*
  * Shows one message passed in the launching intent: its formatted date, its title and an optional
  * subtitle, under a toolbar whose navigation button closes the activity. If the message is marked
- * unread, onCreate asks the view model to mark it read by its id.
+ * unread, onCreate asks the view model to mark it read by its id. A toolbar action copies the whole
+ * message to the clipboard, and a long press on the title or the subtitle copies that text alone.
  */
 package com.albedor.sxb.app.features.messages.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.albedor.sxb.app.R
@@ -20,7 +26,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Activity showing a single message.
+ * Activity showing a single message and letting the user copy its text.
  */
 class SxbMessageDetailsActivity : AppCompatActivity() {
 
@@ -37,6 +43,12 @@
 
     // Injections
     private val dateFormatter by lazy { get<DateFormatter>() }
+    private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * Message date as shown on the screen and as put into the copied text.
+     */
+    private val formattedDate by lazy { dateFormatter.format(requireMessageItem().date.time) }
 
     // Accessors
     fun requireMessageItem(): MessageItem = messageItem
@@ -62,12 +74,12 @@
         }
         ToolbarStyler.style(requireBinding().toolbar)
 
-        requireBinding().dateText.text = dateFormatter.format(requireMessageItem().date.time)
+        requireBinding().dateText.text = formattedDate
 
-        val title = requireMessageItem().title
-        requireBinding()
-            .titleText
-            .text = title
+        requireBinding().titleText.apply {
+            text = requireMessageItem().title
+            copyOnLongPress(this)
+        }
 
         val subtitle: String? = requireMessageItem().subtitle
         requireBinding().subtitleText.apply {
@@ -76,6 +88,7 @@
             if (subtitle != null) {
                 visibility = View.VISIBLE
                 text = subtitle
+                copyOnLongPress(this)
             } else {
                 visibility = View.GONE
             }
@@ -89,4 +102,40 @@
             viewModel.markAsRead(request)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(messageText())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The whole message as plain text: date, title and subtitle, one per line. Missing and blank
+     * parts are left out, so they leave no empty lines.
+     */
+    private fun messageText(): String = listOfNotNull<CharSequence>(
+        formattedDate,
+        requireMessageItem().title,
+        requireMessageItem().subtitle
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireMessageItem().title, text))
+    }
 }
